The rollover, disabled and click images of a toolbar button each repeat the same null check and quoting when the button's script line is built, with their defaults declared well above. State that rule once, so the three cannot drift apart. The generated script must stay exactly the same.

For each of the three optional images, addToolBarButtonJScript declares a local holding the text null at the top of the method. Further down it asks the button for the image, compares it with null, and calls the getter a second time to wrap the value in single quotes. One small rule, a quoted literal when there is a value and a bare null otherwise, is therefore spelled out three times, and each copy is split between a default and a later overwrite. A reader has to match the two halves by name, and a slip in one copy would affect only one image argument.

I want the rule in a single private static helper that takes a String and returns the JavaScript literal, with each image local declared and given its value in one statement. The helper needs no state from the page, so static fits. I could have kept the defaults at the top and shortened only the conditions, but that leaves the split that makes the code awkward.

The latched image, group name and toggle href keep their null defaults. They look similar, but the comment by the defaults has to speak for them alone now, because what decides their value is whether the button is latchable, not just whether a string exists. The toggle href is also encoded before it is quoted. Putting them through the helper could change what a latchable button with a missing value produces, so I leave them alone.

With a rollover image of save_over.png, the present code starts from null and overwrites it with 'save_over.png', quotes included; the helper returns the same text. With no rollover image the local stays the unquoted null today, and the helper returns that too. An empty string is not null, so it still becomes a pair of quotes. The getters now run once instead of twice, which should not matter for what are probably plain accessors. A test should pin the script line for a button with all three images set and for one with none.

@@ -213,13 +213,16 @@
                 tbScript);
     }
 
+    // Gives the value as a single-quoted JavaScript literal, or the unquoted literal null when
+    // there is no value.
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     private void addToolBarButtonJScript(ToolBarButton button) {
-        // Optional arguments default to the unquoted JavaScript literal null and are single-quoted
-        // only when a value is present.
+        // The latch arguments default to the unquoted JavaScript literal null and are single-quoted
+        // only when they apply to the button.
         String latchedImage = "null";
-        String imageRollover = "null";
-        String imageDisabled = "null";
-        String imageClick = "null";
         String groupName = "null";
         String toggleHref = "null";
 
@@ -232,12 +235,9 @@
             if (button.isLatchableToggle()) toggleHref = "'"
                     + ComponentsUtil.encode(button.getToggleHref()) + "'";
         }
-        if (button.getImageRollover() != null) imageRollover = "'"
-                + button.getImageRollover() + "'";
-        if (button.getImageDisabled() != null) imageDisabled = "'"
-                + button.getImageDisabled() + "'";
-        if (button.getImageClick() != null) imageClick = "'"
-                + button.getImageClick() + "'";
+        String imageRollover = quoteOrNull(button.getImageRollover());
+        String imageDisabled = quoteOrNull(button.getImageDisabled());
+        String imageClick = quoteOrNull(button.getImageClick());
 
         // Entries are keyed by image name, so registering a button with the same image name again
         // replaces its line instead of adding a second one.
